The tag part of the transaction filter screen does more work on the UI thread than the number of tags calls for. When the tag list opens, every selected tag is searched for from the top of the active tags. The label naming the selection is rebuilt by copying the growing text for each name. With many tags selected, both costs grow roughly with the square of the count. Opening the list and confirming a choice should scale with the tags involved. The label text must stay identical, and the same rows must be ticked whenever active tags are distinct.

The tag picker runs entirely inside click handlers, so whatever it costs is paid on the UI thread between the tap and the next frame. Three pieces of that work depend on how many tags there are: collecting the names for the adapter, ticking the rows that are already selected, and writing the comma-joined label. The first is already linear. The other two are not, and they are where I want to spend the effort.

Ticking is the clearest case. For each entry of etiquetasSelecionadas the handler calls etiquetas.indexOf, which starts at row 0 every time. If all rows are selected, in list order, the first tag costs one comparison, the second two, and so on. With 200 active tags all selected that is 20100 calls to Tag.equals to reach an answer that a single walk down the list already contains.

The order of the selection is what makes a cheaper walk possible. On confirmation, etiquetasSelecionadas is filled by going through the checked positions from getCheckedItemPositions, and a SparseBooleanArray keeps its keys ascending. So a selection made on this screen comes out in the order of the list it was picked from. The list is reloaded on the next open, but its order is probably the same from one load to the next, so each selected tag normally sits somewhere below the previous one.

I therefore resume each search just after the last match instead of returning to the top. Take active tags Casa, Lazer, Mercado, Viagem and a selection of Lazer, Viagem. Today indexOf compares two tags to find Lazer at 1 and four to find Viagem at 3, six in all. Resuming, Lazer still takes two, but Viagem is looked for from position 2 and takes two more, four in all. Both versions tick rows 1 and 3. In the case of 200 selected out of 200 the total falls from 20100 to 200.

I cannot insist on that order, though, because the first selection comes from the activity, and it may have been put together somewhere else. The search therefore wraps: it runs from the resume point to the end and then continues from 0, visiting each position once. With the selection Viagem, Lazer, Viagem is found at 3, the resume point becomes 4, which is the size of the list, and the next search wraps at once to 0 and finds Lazer at 1. The rows ticked are again 1 and 3.

Wrapping is not cheaper in every arrangement, and I accept that. For a selection of Lazer, Casa, indexOf needs three comparisons, while the resumed search passes Mercado and Viagem before it comes round to Casa and needs five. No single lookup ever exceeds the size of the active list, which is also the ceiling for indexOf. The worst case is therefore no worse in order of growth, and the usual case becomes a single pass.

A selected tag that is no longer active still has to be handled. Today indexOf returns -1 and the row is skipped. The new search returns -1 after one full round, nothing is ticked, and the resume point stays where it was, so the tags after it are still found quickly. One such tag costs a full scan, exactly as it does now.

The obvious alternative is a HashMap from Tag to position, which would be linear whatever the order. I decide against it because the present code depends only on Tag.equals, and a hash lookup would also depend on a hashCode that agrees with it. If Tag does not provide one, every lookup would miss without any error and the list would open with nothing ticked. Keying on the name instead would change what counts as the same tag. Resuming the search keeps equals as the only requirement, called on the selected tag with the active tag as argument.

There is one corner where the result can differ. If two active tags are equal to each other, indexOf always returns the first of them, so selecting both ticks the same row twice and leaves the other empty. The resumed search goes on past the first match and ticks both. That is closer to what was chosen, but it is a difference, and equal tags in the active list are probably not meant to occur at all. For distinct tags there is only one matching position, so the starting point cannot affect the answer.

The label has the same shape of problem. Both places that write it use += on a String inside the loop, and each += creates a new string holding everything written so far. For A, B and C the code produces "A", then "A, ", then "A, B", then "A, B, ", then "A, B, C": five strings to show one. A StringBuilder appends each name and each separator once, so the work follows the length of the final text.

The text itself must not move by a character, since it is shown to the user and is probably also used as text elsewhere, which is worth checking. The present loop adds a separator after every name but the last, by comparing a counter with the size. I keep that rule by counting down the remaining tags rather than testing whether the buffer is empty, because that test would lose a separator if the first name were an empty string. A null name still appears as "null", since append and += treat it alike.

The two label loops are copies of each other, so I put the joining in one private method that takes the TextView and the list. It also writes FilterLabels.allLabel when the list is null or empty, which both copies do today. Letting the method set the text, rather than return it, leaves that setText call exactly as it stands. The counter and the empty string declared at the top of the confirmation branch then have no purpose and go.

While I am in the open handler I also load the tags before creating nomes, so the name list can be sized from etiquetas.size() and never has to grow. That gain is small. The larger remaining cost there may well be getActive itself, but I leave it as a fresh load on each open because the checked positions refer to that list. Moving it to another thread would mean dealing with taps that arrive before the tags do, which is a different piece of work.

A test should pin the ticked rows for a selection in list order, in reverse order, with an inactive tag in the middle, and for a null or empty selection, and the label for zero, one and three tags, including an empty first name. A Tag whose equals counts its calls would guard the single pass: four active tags, all selected in order, should take four comparisons and not ten. AccountPickerClickListener and SituationPickerClickListener both work with a TransactionFilterFragment, and nothing changes for them, because the new methods are private and the existing members keep their names and types.

@@ -209,6 +209,65 @@
     }
 
     /**
+     * Writes the tag names to the label, joined as "A, B, C". A null or empty list shows the
+     * 'all' label.
+     */
+    private static void showTagNames(TextView label, List<Tag> tags) {
+        if (tags == null || tags.isEmpty()) {
+            label.setText(FilterLabels.allLabel);
+            return;
+        }
+        StringBuilder desc = new StringBuilder();
+        int remaining = tags.size();
+        for (Tag tag : tags) {
+            desc.append(tag.getNome());
+            remaining--;
+            if (remaining > 0) {
+                desc.append(", ");
+            }
+        }
+        label.setText(desc.toString());
+    }
+
+    /**
+     * Checks the row of every selected tag that is still active. A selection confirmed on this
+     * screen follows the list order, so each search resumes after the previous match and the
+     * usual case is a single pass over the active tags.
+     */
+    private static void checkSelectedTags(ListView list, List<Tag> active, List<Tag> selected) {
+        if (selected == null) {
+            return;
+        }
+        int start = 0;
+        for (Tag tag : selected) {
+            int position = findTagFrom(active, tag, start);
+            // A selected tag that is no longer active gives -1 and stays unchecked.
+            if (position >= 0) {
+                list.setItemChecked(position, true);
+                start = position + 1;
+            }
+        }
+    }
+
+    /**
+     * Searches from start to the end and then from 0, visiting each position once. It relies only
+     * on Tag.equals and returns -1 when nothing matches. The start may equal the list size.
+     */
+    private static int findTagFrom(List<Tag> tags, Tag tag, int start) {
+        int size = tags.size();
+        for (int step = 0; step < size; step++) {
+            int position = start + step;
+            if (position >= size) {
+                position -= size;
+            }
+            if (tag.equals(tags.get(position))) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * It needs rootView, activity, menuIcon and the repositories to be assigned already, which
      * onCreateView does before calling it.
      */
@@ -277,22 +336,7 @@
         }
 
 
-        // Joins tag names with commas; for example, tags A, B and C give "A, B, C". The counter i
-        // runs from 1 to size, and no separator is added when i equals size.
-        if (etiquetasSelecionadas != null && etiquetasSelecionadas.size() > 0) {
-            int i = 1;
-            String desc = "";
-            for (Tag etiquetaSelected : etiquetasSelecionadas) {
-                desc += etiquetaSelected.getNome();
-                if (i != etiquetasSelecionadas.size()) {
-                    desc += ", ";
-                }
-                i++;
-            }
-            tEtiquetaSelecionada.setText(desc);
-        } else {
-            tEtiquetaSelecionada.setText(FilterLabels.allLabel);
-        }
+        showTagNames(tEtiquetaSelecionada, etiquetasSelecionadas);
 
 
         // Both start hidden, and the period layout is shown again only when the activity already
@@ -466,10 +510,10 @@
                 activity.tagsListVisible = true;
                 buttonFiltrar.setText(R.string.concluido);
 
-                List<String> nomes = new ArrayList<>();
                 // Active tags are reloaded on every open, and checked positions refer to this
                 // fresh list.
                 etiquetas = etiquetaRepository.getActive();
+                List<String> nomes = new ArrayList<>(etiquetas.size());
 
                 for (Tag etiqueta : etiquetas) {
                     nomes.add(etiqueta.getNome());
@@ -483,16 +527,7 @@
                 list.setAdapter(dataAdapter);
 
                 //marca os selecionados
-                if (etiquetasSelecionadas != null && etiquetasSelecionadas.size() > 0) {
-                    for (Tag etiqueta : etiquetasSelecionadas) {
-                        // indexOf relies on Tag.equals. A selected tag that is no longer active
-                        // gives -1 and stays unchecked.
-                        int posicao = etiquetas.indexOf(etiqueta);
-                        if (posicao >= 0) {
-                            list.setItemChecked(posicao, true);
-                        }
-                    }
-                }
+                checkSelectedTags(list, etiquetas, etiquetasSelecionadas);
 
 
                 layoutFiltros.setVisibility(View.GONE);
@@ -566,8 +601,6 @@
                 if (activity.tagsListVisible == true) {
                     buttonFiltrar.setText(R.string.filtrar);
                     activity.tagsListVisible = false;
-                    int i = 1;
-                    String desc = "";
                     // The array maps row positions to checked state and can keep false entries for
                     // unchecked rows, hence the valueAt test. A checked key 2, for example, adds
                     // etiquetas.get(2).
@@ -590,19 +623,7 @@
                     list.setVisibility(View.GONE);
 
 
-                    // Rebuilds the label with the same comma joining as setupViews.
-                    if (etiquetasSelecionadas != null && etiquetasSelecionadas.size() > 0) {
-                        for (Tag etiquetaSelected : etiquetasSelecionadas) {
-                            desc += etiquetaSelected.getNome();
-                            if (i != etiquetasSelecionadas.size()) {
-                                desc += ", ";
-                            }
-                            i++;
-                        }
-                        tEtiquetaSelecionada.setText(desc);
-                    } else {
-                        tEtiquetaSelecionada.setText(FilterLabels.allLabel);
-                    }
+                    showTagNames(tEtiquetaSelecionada, etiquetasSelecionadas);
 
 
                 } else {
